On the visitor password form, setting the validity period is clumsy. Both time pickers always open at the current time, even when the field already holds another one, so a small correction means dialling everything again. Moving the start past the end leaves a reversed range to repair by hand. The default range also ages while another password type is being filled in.

Pickers should open at the time shown. When the start reaches or passes the end, the end should follow, keeping the range's length, or three hours if it had none. An untouched default should restart from now when visitor type is chosen.

The visitor form has two time fields, and today each of them is handled on its own. Both click listeners call DialogDatetime.show with DatimeEntity.now(), and each callback writes the picked date into its own field and nothing more. The start field and the end field together describe one validity range, but neither pick callback treats them as a pair.

The first consequence is in the picker itself. The comment inside the start listener says it openly: the picker opens at the current time, not at the time already in the field. Suppose a visitor is due next Friday at 14:00 and the start field already says so. Tapping it to change 14:00 to 14:30 shows today's date and the present hour, and the whole date has to be dialled in again. The end listener passes the same DatimeEntity.now() and has the same problem.

The second consequence is the reversed range. Take a start of 2024-05-10 10:00:00 and an end of 2024-05-10 13:00:00. Picking 2024-05-11 09:00:00 as the new start writes only tvStartTime, so the end stays at 13:00 on the 10th, twenty hours before the start. The save check mentioned in the comment beside that line probably refuses such a range, but only after the person has finished the form and tapped save. Most visits planned for another day run into this, because the default range covers only the next three hours.

The third point is the default range. It is written once, in initView, right after the first showByAuthMode call. The type row can switch the form to visitor mode much later, and the onItemClick callback only stores the mode and renders again. Someone who spends ten minutes on another type and then switches sees a start that is ten minutes old. This matters more once the picker opens at the field's value: until now the picker at least opened at the present moment, whereas afterwards it would open at the stale one. So I want to settle both together.

For the opening position, the smallest approach is to keep DatimeEntity.now() as the base and overwrite its date and time parts from the parsed field. The entity then always starts out complete, and an empty or unparseable field falls back to exactly what the picker does today. The one trap is the month: Calendar counts from 0 and the picker entity counts from 1, so May comes out of Calendar as 4 and has to be stored as 5. A test on this conversion should use a date in January or December, where an off-by-one is most obvious.

Parsing goes through TimeUtils.string2Date, which the existing comment already names as the parser for these fields. I keep that comment with the write it describes, because the agreement between DateUtils.format and string2Date now carries a little more weight: the picker position and the end adjustment both depend on reading the text back. A small parseVisitorTime helper returns null for empty text, so the callers have one case to handle rather than two.

For the range, I considered always shifting the end by the same amount as the start, as many calendar apps do. That is wrong here for someone who sets the end first: a deliberately chosen end would move as soon as they adjusted the start. I also considered refusing a start later than the end, but that forces people to edit the fields in a particular order. Moving the end only when the new start reaches or passes it leaves a deliberate end alone as long as the range still makes sense.

When the end does move, it keeps the length the range had before. The old start and old end therefore have to be read before the new start is written, otherwise the length would be measured from the new start. With the example above, picking 2024-05-11 09:00:00 now gives an end of 2024-05-11 12:00:00, because the old range was three hours long. Picking 2024-05-10 11:00:00 instead leaves the end at 13:00:00, since the new start is still before it.

A start exactly equal to the end also moves the end. A range of zero length is useless to a visitor, and carrying the old length forward is the more helpful reading. There are also cases with no sensible length to carry: the end may have been picked before the start, or one of the texts may not parse. Then I use three hours, the same length as the default range, so the result is one the form already offers. That number gets its own constant, since the default itself is produced by CalendarUtils.

I leave the end callback simple on purpose. Picking an end earlier than the start still writes that end and raises no complaint. Someone moving a range to an earlier day may well set the end first, and then a start before it completes the range without any adjustment. Correcting or rejecting the value at that moment would get in their way, and the save check remains the place for a range that is still reversed.

Refreshing the default needs to know whether the person has chosen anything. Comparing the field text with a remembered default would work, but a boolean set by both pick callbacks is easier to follow. fillDefaultVisitorTime writes both fields and clears the flag, so if initView runs again on the same instance, the flag and the fields stay in step. The type callback refreshes only when the chosen mode is VISITOR and no time has been picked, so switching away and back keeps a chosen range.

I should check one thing outside these lines: how DialogDatetime treats an opening value that lies slightly in the past. The default start is already a few seconds old by the time anyone taps it. If the dialog sets a lower bound at now, the wheels will probably clamp to it, which amounts to the present behaviour for that field, but it is worth confirming on a device.

Nothing public changes. The screen is still opened with its arguments bundle by the tips and manage screens, and existing tests that read tvStartTime as text still get text, written by the same formatters. The new methods and the flag are private to the fragment, so the presenter is unaffected.

Tests should pin down the range rule first: a start inside the range leaves the end alone, a start equal to or past the end moves it to the old length after that start, and a previously reversed range then becomes three hours long. For the default, choosing visitor mode without having picked a time should give a fresh start, and after a pick it should leave both fields as they are. The picker position can be checked by converting a known text and comparing the year, month, day, hour, minute and second of the resulting entity, with an empty text giving the current time.

@@ -66,6 +66,7 @@
 import com.talmerel.arch.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,18 @@
 
 @FragmentBinder(viewBinding = FragmentLockPasswordAddBinding.class, presenter = LockPasswordAddPresenter.class)
 public class LockPasswordAddFragment extends GFragment<FragmentLockPasswordAddBinding, LockPasswordAddPresenter> {
+
+    /**
+     * Length in milliseconds given to the visitor range when the end has to follow the start and
+     * the previous range has no usable length. It matches the three hours of the default range.
+     */
+    private static final long VISITOR_DEFAULT_DURATION = 3 * 60 * 60 * 1000L;
+
+    /**
+     * True once a visitor start or end time has been picked by hand. While it is false, choosing
+     * visitor mode renews the default range.
+     */
+    private boolean visitorTimePicked;
 
     /**
      * Set in injectTitle. showByAuthMode reads it and mTvTitleBarRight in the RANDOM_PASSWORD
@@ -177,6 +190,10 @@
                             // The picked mode replaces the current one, and the layouts are
                             // re-rendered right away.
                             selectedAuthModeEnum = authModeEnum;
+                            // A default range that nobody has changed starts again from now.
+                            if (authModeEnum == AuthModeEnum.VISITOR && !visitorTimePicked) {
+                                fillDefaultVisitorTime();
+                            }
                             showByAuthMode();
                         }
                     });
@@ -188,8 +205,7 @@
         showByAuthMode();
 
         // Default visitor validity: from now until three hours later
-        getBinder().layoutVisitor.tvStartTime.setContent(CalendarUtils.getCurrentTimeStr());
-        getBinder().layoutVisitor.tvEndTime.setContent(CalendarUtils.getLaterThreeHourTimeStr());
+        fillDefaultVisitorTime();
 
         // When the tips dialog is dismissed from outside, the running lock operation is cancelled.
         // getMac needs data, so this assumes lock info has already arrived.
@@ -205,15 +221,12 @@
         getBinder().layoutVisitor.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at the current time, not at the time already in the
-                // field.
-                DialogDatetime.show(DatimeEntity.now(), new DialogDatetime.OnDatetimePickedListener() {
+                // The picker opens at the time already in the field.
+                DatimeEntity current = toDatimeEntity(getBinder().layoutVisitor.tvStartTime.getContent());
+                DialogDatetime.show(current, new DialogDatetime.OnDatetimePickedListener() {
                     @Override
                     public void onDatetimePicked(Date selectedDate) {
-                        // The text written here with DateUtils.format is later parsed with
-                        // TimeUtils.string2Date in the save check and in addPassword, so the two
-                        // formats have to agree.
-                        getBinder().layoutVisitor.tvStartTime.setContent(DateUtils.format(selectedDate));
+                        onVisitorStartPicked(selectedDate);
                     }
                 });
             }
@@ -222,10 +235,14 @@
         getBinder().layoutVisitor.tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogDatetime.show(DatimeEntity.now(), new DialogDatetime.OnDatetimePickedListener() {
+                DatimeEntity current = toDatimeEntity(getBinder().layoutVisitor.tvEndTime.getContent());
+                DialogDatetime.show(current, new DialogDatetime.OnDatetimePickedListener() {
                     @Override
                     public void onDatetimePicked(Date selectedDate) {
+                        // An end before the start is kept as picked, because the start may be
+                        // changed next. The save check has the last word.
                         getBinder().layoutVisitor.tvEndTime.setContent(DateUtils.format(selectedDate));
+                        visitorTimePicked = true;
                     }
                 });
             }
@@ -389,6 +406,74 @@
                 }, Manifest.permission.READ_CONTACTS);
             }
         });
+    }
+
+    /**
+     * Writes the default visitor validity, from now until three hours later. Afterwards the range
+     * counts as untouched again.
+     */
+    private void fillDefaultVisitorTime() {
+        getBinder().layoutVisitor.tvStartTime.setContent(CalendarUtils.getCurrentTimeStr());
+        getBinder().layoutVisitor.tvEndTime.setContent(CalendarUtils.getLaterThreeHourTimeStr());
+        visitorTimePicked = false;
+    }
+
+    /**
+     * Stores the picked start. An end that is still later than the new start is left alone.
+     * Otherwise the end moves along and the range keeps its length. For example, with 10:00 to
+     * 13:00, picking 11:00 keeps 13:00, and picking 15:00 moves the end to 18:00.
+     */
+    private void onVisitorStartPicked(Date start) {
+        // Both old values are read before the start field is overwritten, since they give the
+        // length of the range.
+        Date oldStart = parseVisitorTime(getBinder().layoutVisitor.tvStartTime.getContent());
+        Date oldEnd = parseVisitorTime(getBinder().layoutVisitor.tvEndTime.getContent());
+        // The text written here with DateUtils.format is later parsed with TimeUtils.string2Date
+        // in parseVisitorTime, in the save check and in addPassword, so the two formats have to
+        // agree.
+        getBinder().layoutVisitor.tvStartTime.setContent(DateUtils.format(start));
+        visitorTimePicked = true;
+        if (oldEnd != null && start.getTime() < oldEnd.getTime()) {
+            return;
+        }
+        long duration = VISITOR_DEFAULT_DURATION;
+        if (oldStart != null && oldEnd != null && oldEnd.getTime() > oldStart.getTime()) {
+            duration = oldEnd.getTime() - oldStart.getTime();
+        }
+        getBinder().layoutVisitor.tvEndTime.setContent(DateUtils.format(new Date(start.getTime() + duration)));
+    }
+
+    /**
+     * Reads the text of a visitor time field. The result is null when the text is empty or is not
+     * a valid time.
+     */
+    private Date parseVisitorTime(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        return TimeUtils.string2Date(content);
+    }
+
+    /**
+     * Converts the text of a visitor time field into the opening position of the picker. Text that
+     * gives no time falls back to the current time.
+     */
+    private DatimeEntity toDatimeEntity(String content) {
+        DatimeEntity entity = DatimeEntity.now();
+        Date date = parseVisitorTime(content);
+        if (date == null) {
+            return entity;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        entity.getDate().setYear(calendar.get(Calendar.YEAR));
+        // Calendar counts months from 0, the picker counts them from 1.
+        entity.getDate().setMonth(calendar.get(Calendar.MONTH) + 1);
+        entity.getDate().setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        entity.getTime().setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        entity.getTime().setMinute(calendar.get(Calendar.MINUTE));
+        entity.getTime().setSecond(calendar.get(Calendar.SECOND));
+        return entity;
     }
 
     /**
